Generic notifications posted through the content-text and full notify overloads are built without a notification channel, unlike push notifications. On Android O and later the system drops them once the app targets that level. They should appear there too, using the same channel that push notifications use.

The push overload creates NotificationChannel "0" when Build.VERSION.SDK_INT is at least O and builds with new NotificationCompat.Builder(context, "0"). The generic overload, which the short overload also reaches, still uses the one-argument NotificationCompat.Builder(context). That builder carries no channel id. The class already uses NotificationChannel, so the app is probably built against O or later. When it also targets that level, Android drops a channelless notification on O+ devices. So every generic post still shows nothing; for example, a first call to notify with a content text, a target activity and a null payload still runs ++sNotifyId to id 1 but shows nothing.

The smallest fix is to give the generic builder the same channel id and make sure the channel exists first. Copying the ten-line channel block into the generic method would duplicate the importance, light and vibration settings. I would rather move that block into one private helper that both overloads call. Both posts then agree on channel "0", the name "NOTIFICATION", IMPORTANCE_LOW, and lights and vibration off. A second, louder channel for generic posts is possible, but nothing in the code asks for it. It would also add a user-visible setting, so I keep one channel. The channel id "0" and its name stay unchanged, so the user's existing settings for that channel still apply.

As a result, the generic builder's PRIORITY_HIGH and DEFAULT_ALL now only matter below O, just as they already do for push posts. The comment that explains this has to speak of both builders. The helper is private, the public overloads keep their signatures, and the push caller still passes a message and its JSON exactly as before. Calling createNotificationChannel on every post is harmless, because the system keeps an existing channel's importance and the user's choices. A test should pin down that on an O+ device a generic post creates channel "0" and that the resulting notification's channel id is "0". It should also check that on a pre-O device nothing about the generic post changes.

Examples: on Android 8.0, a first generic post today gets id 1 and is not shown. Afterwards it is shown under id 1 in channel "0" at low importance. On Android 7.0 the helper does nothing and the builder ignores the channel id, so behaviour stays the same.

@@ -55,8 +55,9 @@
                                                String contentText, Class jumpActivity, T jumpData) {
         // 获取应用App实例
         Context context = MainApp.getInstance();
+        ensureNotificationChannel(context);
         // 构建通知栏消息
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "0");
         // 创建点击跳转的Intent
         Intent notifyInten = new Intent(context, jumpActivity);
         // NEW_TASK is needed because the activity is started from the application context rather
@@ -96,18 +97,17 @@
         notify(STANDARD_SMALL_ICON, STANDARD_LARGE_ICON, STANDARD_TICKER, STANDARD_TITLE, contentText, jumpActivity, jumpData);
     }
 
-    public static void notify(PushMessage msg,String jsonMessage) {
-        Logger.e("PUSH", jsonMessage);
-        Context context = MainApp.getInstance();
-        new MessageLogic(context).getMsgCount();
-        // Channels are mandatory from Android O on. Creating channel "0" again on each push is
-        // allowed, and for an existing channel the system keeps its importance and the user's
-        // settings.
+    /**
+     * Registers channel "0", used by both generic and push posts. Channels are mandatory from
+     * Android O on. Creating channel "0" again on each post is allowed, and for an existing
+     * channel the system keeps its importance and the user's settings.
+     */
+    private static void ensureNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("0",
                     "NOTIFICATION", NotificationManager.IMPORTANCE_LOW);
             // On O and above the channel's low importance and its disabled lights and vibration
-            // decide how the notification behaves. The builder's PRIORITY_HIGH and DEFAULT_ALL
+            // decide how the notification behaves. The builders' PRIORITY_HIGH and DEFAULT_ALL
             // only take effect on older versions.
             channel.enableLights(false);
             channel.setLightColor(Color.RED);
@@ -116,6 +116,13 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    public static void notify(PushMessage msg,String jsonMessage) {
+        Logger.e("PUSH", jsonMessage);
+        Context context = MainApp.getInstance();
+        new MessageLogic(context).getMsgCount();
+        ensureNotificationChannel(context);
         // 构建通知栏消息
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"0");
         //包装成intent
